Each shoulder-carryable Faunify mob is listed in two of the three hand-kept id sets, so adding a new shoulder mob means updating two lists consistently. Forgetting one silently changes which rules apply to it. The rule chain is also harder to follow than it should be. It carries a fennec check that compares against the id of an empty shoulder and can never fire. Each shoulder mob should be declared once together with its shoulder rule, and the rules should read in terms of that. Every combination must still give exactly today's outcome.

Today the injection at the head of `addShoulderEntity` builds three sets from the registry. `getExclusiveShoulderIds` holds the weasel and the chinchilla. `getPerSideShoulderIds` holds the fennec. `getAllFaunifyShoulderIds` holds all three again. It then turns the two stored shoulder compounds and the incoming compound into id strings, using "" for an empty shoulder, and runs four rules against those sets. The weakness is structural. The set of all Faunify shoulder mobs is meant to be the union of the other two, but nothing enforces that. A maintainer who adds a fourth mob to the exclusive set and forgets the third set gets a mob that rule 4 no longer treats as Faunify. The reverse mistake is just as quiet.

The rule chain also carries logic that cannot matter. In rule 3, when the left shoulder is taken and the right is empty, the code checks `incomingId.equals(rightId)`. Because the right shoulder is empty, `rightId` is "" at that point. The incoming id is the fennec's registry id, which is never empty. So that branch only ever falls through to `return`, and the real behaviour of rule 3 is simply "block when both shoulders are full". Anyone reading it has to work that out.

I want one declaration per mob that says which rule it follows, and a single lookup that maps any compound to that rule. The obvious Java shape would be a small nested enum. But a type nested inside a mixin class lives in the mixin package, and Mixin refuses to load classes from that package at runtime. Once the handler is merged into the player class, the enum reference would fail. So I use three private static final int constants instead: `POLICY_NONE`, `POLICY_EXCLUSIVE` and `POLICY_PER_SIDE`. The table becomes a `Map<String, Integer>` built with `Map.of`. That keeps everything in the one file and uses only the standard library.

The three old getters collapse into `getShoulderPolicies`. It lists the weasel and chinchilla as exclusive and the fennec as per-side, each exactly once. A helper `idOf` takes a `class_1299<?>` and renders its registry id with `class_7923.field_41177.method_10221(...).toString()`, the same call the old getters repeated inline. That needs one new import for `class_1299`, alongside swapping `java.util.Set` for `java.util.Map`. The "all Faunify" notion stops being a list at all. It becomes "has a policy other than none", so it can no longer drift from the other two categories.

`policyOf` takes a compound and returns `POLICY_NONE` when `method_33133()` says it is empty. Otherwise it looks up `method_10558("id")` with `getOrDefault`, falling back to `POLICY_NONE`. This folds in the old `left.method_33133() ? "" : ...` handling. The old code never looked up "" successfully, so an empty shoulder had no category; now it explicitly has none. For the incoming compound the old code read the id without an emptiness check. An empty incoming compound gave "" and matched no set. The new code returns none directly, which is the same result.

With that in place the handler reads five values up front: whether each shoulder is empty, and the three policies. Rule 1 becomes "either shoulder policy is exclusive → set false and return". Rule 2 keeps its shape, comparing `incomingPolicy` to `POLICY_EXCLUSIVE` and using the precomputed emptiness flags. Its explanatory comment about the weasel and the parrot stays true as written.

Rule 3 shrinks to a single condition. If the incoming policy is per-side and both shoulders are taken, it sets false. In every other case it returns without a value, and placement is left to the target method. I rewrite its comment to match, because the old one only talked about the left shoulder being free. The target method probably places onto the left shoulder when it is free and otherwise onto the right, and the comment says so. Rule 4 becomes "left policy is not none and right is not empty → set false". Its existing comment about what passes through stays accurate. The class header comment mentions the id sets rebuilt on every call, so it needs rewording to describe the single policy table, which is still rebuilt on every call.

I have to convince myself that nothing observable moves. Rule 1 old: the stored id is in the exclusive set. New: the stored compound is non-empty and its id maps to exclusive. These are equivalent because an empty shoulder used "" and "" was never in the set.

Rule 2 is unchanged apart from names. For rule 3 I checked the old cases one by one. With the left empty it returned with no value. With the left full and the right empty it returned with no value, because the equality test was always false. With both full it set false. The new single condition yields exactly those three outcomes.

Rule 4 old required a non-empty left whose id was in the all-Faunify set. After rule 1 has run, that can only be a fennec. The new test `leftPolicy != POLICY_NONE` already implies non-empty, because `policyOf` returns none for an empty compound. It matches exactly the ids in the old union. Ordering between the rules is preserved, so each early return fires in the same situations as before.

One edge case deserves a mention. `Map.of` throws on duplicate keys, just as `Set.of` threw on duplicate elements. If two listed entity types ever resolved to the same registry id, both versions would fail the same way on the first call. No new failure mode appears.

The table is still rebuilt on every call, as the old sets were. I leave that alone, because it is not what this change is about.

Two examples pin the equivalence down. A fennec arrives while the left shoulder holds a parrot and the right is empty. Under the present lines `incomingPerSide` is true and `left.method_33133()` is false. Then `right.method_33133()` is true, and `incomingId.equals("")` is false, so the method returns with no value and the target runs. Under the new lines `incomingPolicy` is `POLICY_PER_SIDE`. `leftEmpty` is false and `rightEmpty` is true, so `!leftEmpty && !rightEmpty` is false and the method returns with no value. Same outcome. A weasel arriving while the right shoulder holds a parrot gives `incomingPolicy == POLICY_EXCLUSIVE` and `!rightEmpty` true, so the callback is set to false, exactly as the old rule 2 did.

For tests I would build player shoulder NBT for every pairing of empty, parrot, fennec, weasel and chinchilla on each shoulder, with each of those as the incoming entity. The test asserts whether `cir` was given false or left untouched. That matrix should match between the two implementations cell for cell.

The cells that matter most: an exclusive mob on either side blocks everything. Two fennecs end up one per side and a third is refused. Apart from rule 1, a parrot is refused only when a fennec is on the left and the right is full. An empty incoming compound is never vetoed by rules 2 or 3.

@@ -2,15 +2,17 @@
  * Decides at the head of addShoulderEntity whether an incoming shoulder entity, identified by the
  * id string in its NBT, may be added given what the two shoulders already hold. Setting false
  * blocks the add, while leaving the callback untouched lets the target method run, so these rules
- * can only veto and never force acceptance. The id sets are rebuilt from the entity registry on
- * every call and compared as strings with the stored shoulder ids.
+ * can only veto and never force acceptance. Every shoulder-carryable Faunify mob is declared once
+ * with its shoulder policy; the table is rebuilt from the entity registry on every call and looked
+ * up by the id strings stored in shoulder NBT.
  */
 package com.pelnono.faunify.mixin;
 
 import com.pelnono.faunify.registry.FaunifyEntities;
 
-import java.util.Set;
+import java.util.Map;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_7923;
@@ -23,100 +25,87 @@
 @Mixin(class_1657.class)
 public abstract class PlayerShoulderExclusivityMixin {
 
+    // Shoulder policies. Entities missing from the table, and empty shoulders, have none.
+    private static final int POLICY_NONE = 0;
+    // Occupies both shoulders: rides only onto an empty pair and blocks the other shoulder
+    private static final int POLICY_EXCLUSIVE = 1;
+    // May ride on either shoulder, one per side
+    private static final int POLICY_PER_SIDE = 2;
+
     @Inject(method = "addShoulderEntity", at = @At("HEAD"), cancellable = true)
     private void faunify$enforceShoulderRules(class_2487 entityNbt, CallbackInfoReturnable<Boolean> cir) {
         class_1657 self = (class_1657) (Object) this;
 
-        Set<String> exclusive = getExclusiveShoulderIds();
-        Set<String> perSide = getPerSideShoulderIds();
-        Set<String> allFaunify = getAllFaunifyShoulderIds();
+        Map<String, Integer> policies = getShoulderPolicies();
 
         class_2487 left = self.method_7356();
         class_2487 right = self.method_7308();
 
-        String leftId = left.method_33133() ? "" : left.method_10558("id");
-        String rightId = right.method_33133() ? "" : right.method_10558("id");
-        String incomingId = entityNbt.method_10558("id");
+        boolean leftEmpty = left.method_33133();
+        boolean rightEmpty = right.method_33133();
 
-        boolean leftExclusive = exclusive.contains(leftId);
-        boolean rightExclusive = exclusive.contains(rightId);
-        boolean incomingExclusive = exclusive.contains(incomingId);
-        boolean incomingPerSide = perSide.contains(incomingId);
+        int leftPolicy = policyOf(policies, left);
+        int rightPolicy = policyOf(policies, right);
+        int incomingPolicy = policyOf(policies, entityNbt);
 
         // Rule 1: If either shoulder has exclusive entity → always block
-        if (leftExclusive || rightExclusive) {
+        if (leftPolicy == POLICY_EXCLUSIVE || rightPolicy == POLICY_EXCLUSIVE) {
             cir.setReturnValue(false);
             return;
         }
 
         // Rule 2: If trying to add exclusive entity → only if both slots are empty
-        if (incomingExclusive) {
+        if (incomingPolicy == POLICY_EXCLUSIVE) {
             // Example: a weasel arriving while the right shoulder holds a parrot is refused. With
             // both shoulders empty no value is set and the target method places it.
-            if (!left.method_33133() || !right.method_33133()) {
+            if (!leftEmpty || !rightEmpty) {
                 cir.setReturnValue(false);
             }
             return;
         }
 
         // Rule 3: Fennecs: one per side
-        if (incomingPerSide) {
-            // With the left shoulder empty no value is set, leaving placement to the target
-            // method.
-            if (left.method_33133()) {
-                return; // allow left if empty
+        if (incomingPolicy == POLICY_PER_SIDE) {
+            // With either shoulder empty no value is set, leaving placement to the target method:
+            // the left shoulder when it is free, otherwise the right one.
+            if (!leftEmpty && !rightEmpty) {
+                // Both shoulders are taken → block
+                cir.setReturnValue(false);
             }
-            if (right.method_33133()) {
-                if (incomingId.equals(rightId)) {
-                    cir.setReturnValue(false);
-                }
-                return;
-            }
-            // Both shoulders are taken → block
-            cir.setReturnValue(false);
             return;
         }
 
         // Rule 4: Left holds a Faunify mob and right is taken → block
-        if (!left.method_33133() && allFaunify.contains(leftId)) {
+        if (leftPolicy != POLICY_NONE) {
             // Only this case is vetoed. A Faunify mob on the left with the right empty, or a
             // non-Faunify entity on the left, passes through to the target method.
-            if (!right.method_33133()) {
+            if (!rightEmpty) {
                 cir.setReturnValue(false);
             }
         }
     }
 
-    // Entities that block the other shoulder
-    private static Set<String> getExclusiveShoulderIds() {
-        // A new immutable set is built on each call from the registry ids of the listed entity
-        // types. Each id is rendered as a namespace:path string to match the id stored in shoulder
-        // NBT.
-        return Set.of(
-                class_7923.field_41177
-                        .method_10221(FaunifyEntities.WEASEL).toString(),
-                class_7923.field_41177
-                        .method_10221(FaunifyEntities.CHINCHILLA).toString()
+    // Every shoulder-carryable Faunify mob with its shoulder policy, each declared exactly once
+    private static Map<String, Integer> getShoulderPolicies() {
+        // A new immutable map is built on each call from the registry ids of the listed entity
+        // types.
+        return Map.of(
+                idOf(FaunifyEntities.WEASEL), POLICY_EXCLUSIVE,
+                idOf(FaunifyEntities.CHINCHILLA), POLICY_EXCLUSIVE,
+                idOf(FaunifyEntities.FENNEC), POLICY_PER_SIDE
         );
     }
 
-    // Entities allowed on either shoulder
-    private static Set<String> getPerSideShoulderIds() {
-        return Set.of(
-                class_7923.field_41177
-                        .method_10221(FaunifyEntities.FENNEC).toString()
-        );
+    // Renders the registry id as a namespace:path string to match the id stored in shoulder NBT
+    private static String idOf(class_1299<?> type) {
+        return class_7923.field_41177.method_10221(type).toString();
     }
 
-    // All known shoulder-carryable Faunify mobs
-    private static Set<String> getAllFaunifyShoulderIds() {
-        return Set.of(
-                class_7923.field_41177
-                        .method_10221(FaunifyEntities.WEASEL).toString(),
-                class_7923.field_41177
-                        .method_10221(FaunifyEntities.CHINCHILLA).toString(),
-                class_7923.field_41177
-                        .method_10221(FaunifyEntities.FENNEC).toString()
-        );
+    // Policy of a shoulder or incoming entity; an empty compound or an unlisted id has none
+    private static int policyOf(Map<String, Integer> policies, class_2487 entityNbt) {
+        if (entityNbt.method_33133()) {
+            return POLICY_NONE;
+        }
+        return policies.getOrDefault(entityNbt.method_10558("id"), POLICY_NONE);
     }
 }
